Today any recreated activity finishes at once, and silently. If the system recreates it for a configuration change, for example a switch to dark mode that the manifest does not handle, the user loses the flow. The host gets no onClose, and the SDK keeps running.

A configuration change should leave the user on the same screen in the same session, without starting analytics again. If the activity comes back after the system destroyed it while the session is still running, that session should be closed and reported normally. With no session left, finish quietly as now. No session may be reported closed twice.

The restore check in onCreate treats every non-null savedInstanceState the same way. It reads the "isCreated" byte, ignores the value, calls finish() and returns while isInitialized is still false. In finish(), the test on !isInitialized then goes straight to super.finish(). As the comment there says, close events, onClose and stopSDK are all skipped.

That is sensible when the process has died, because there is no session left to close. It is wrong when the process is still alive. The session that the earlier instance opened is still there, the host is still waiting for its listener, and nothing ends the SDK. The host can only conclude that the flow never finished.

There is a way to reach this without the user touching any setting. onCreate sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT only after the content view exists. If the device is held in landscape and the manifest neither fixes the orientation nor handles the change, that assignment itself probably causes a recreation. The screen would then open and vanish. I still have to check the manifest, but theme, locale and font scale changes lead to the same path whenever they are not declared there.

I need to tell three restored cases apart. In the first, the configuration changed and the view models survived. In the second, the system destroyed the activity in the background but the process and the session live on. In the third, the session is gone, either because the process died or because it was already closed. A single boolean on the activity cannot express that, since every new instance starts with false.

So each session gets a random token, kept in three places with different lifetimes. The saved bundle outlives even the process. The companion object lives as long as the process, and finish() clears its copy. A small ViewModel survives a configuration change but not a destruction by the system. Comparing the three copies gives the case directly, with no guess about why the activity was recreated.

I considered writing isChangingConfigurations into the bundle instead. That fails for an activity that is already stopped, because its state is saved before the configuration changes and the stored value would be false. I also considered only asking whether presentedActivity is set. That cannot distinguish the session this bundle belongs to from a later one, and in a fresh process the read would build a Belsaro instance for nothing. I therefore keep that check, but only after the tokens match. It covers a stopSDK call that did not go through finish().

Take a session with token "a1" and a switch to dark mode. Under the present lines the new instance sees a non-null bundle, isInitialized stays false, and the activity closes without a word. Under the new lines the bundle, liveSessionToken and the retained token are all "a1", so the start mode is CONTINUED. The layout is set, the graph is set, and the new instance becomes presentedActivity.

Now take the same session after the system has destroyed the activity in the background. The bundle and liveSessionToken still say "a1", but the new RetainedSession holds null, which gives ORPHANED. I do not rebuild the screens here, because AppModel is also a ViewModel and has lost its contents, so inner screens would probably find no account or link item. The activity takes over the token and calls finish(), which now runs the full close. The linkItem and accountId values may be null in that report, and finish() already reads them in a way that allows null. If the process has died instead, liveSessionToken is null and the activity finishes quietly, as it does today.

Continuing must not repeat the one-time work. The AnalyticsTracker, the UiEventsDispatcher, identifyUser and the pay distribution warning belong to the session, so they move behind the NEW case in prepareNewSession and keep their order. The lifecycle observer has to be added on every instance, because each activity has its own lifecycle. The orientation lock is also applied each time, which does no harm when it is already in force.

For navigation, setGraph remains the right call in both cases. The NavHostFragment restores its controller's saved state during super.onCreate, and setGraph then rebuilds the saved back stack rather than navigating to the start destination. The saved entries keep their arguments, so IS_ROOT stays on the root entry. The same bundle can be passed again because it only matters when the stack is empty.

Once two instances can share a session, ownership in finish() matters. After a configuration change, someone may still hold the replaced instance. The SDK test run, for instance, calls activity.finish() on a stored reference whenever that instance is not finishing. With the present boolean, such a call would close the session under the new activity. onDestroy therefore drops the token when isChangingConfigurations is true, which makes a late finish() on the old instance harmless.

An instance destroyed in the background keeps its token on purpose, so a host close that reaches it can still end the session. If that happens first, liveSessionToken is null when the activity comes back, and the return is quiet. If the returning activity closes first, the old instance no longer matches. finish() clears liveSessionToken before it reports anything, so a listener that calls back into finish() cannot start a second report either.

Two collaborators need a look before this ships. BelsaroLifecycleObserver will see the old activity destroyed and a new one created within one session. If it stops the SDK on destroy, presentedActivity on the new instance should be null, and the activity finishes quietly as it does now. The destination fragments must also cope with being recreated from their arguments and the retained AppModel, which is the normal contract but has probably never been exercised here.

A test should recreate the activity on an inner screen and check that the same destination is on top, that segment is the same object, and that onClose has not been called. A following finish() on the new instance should call onClose exactly once, and another finish() on the old one should add nothing. A further case should restore a bundle with a matching token but a new ViewModel store and expect one onClose. The last should restore a bundle whose token is not live and expect none.

@@ -4,8 +4,9 @@
  * dispatcher on the shared Belsaro instance. It then locks portrait, sets the nav graph with an
  * IS_ROOT start argument and registers itself as the presented activity. Back handling and the two
  * pop helpers use that IS_ROOT flag to know where to stop. finish reports the close to analytics
- * and to the host listener, then clears the registration and stops the SDK; a restored instance
- * finishes at once without that work.
+ * and to the host listener, then clears the registration and stops the SDK. An instance recreated
+ * for a configuration change continues the running session. One restored after the system destroyed
+ * it closes the session if that still runs, and otherwise finishes at once without that work.
  */
 package com.belsaro
 
@@ -17,6 +18,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +35,7 @@
 import com.belsaro.ui.utils.BackPressHandler
 import com.belsaro.ui.utils.UiEventsDispatcher
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.UUID
 
 internal class BelsaroMainActivity : AppCompatActivity(), BelsaroComponent {
 
@@ -45,10 +49,14 @@
     val viewModel: AppModel by viewModel()
 
     /**
-     * Becomes true only once onCreate passes the restore check; finish relies on it to decide
-     * whether to report the close.
+     * Token of the session this activity presents, or null while it presents none; finish relies
+     * on it to decide whether to report the close.
      */
-    private var isInitialized = false
+    private var sessionToken: String? = null
+
+    private val retainedSession: RetainedSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RetainedSession::class.java)
+    }
 
     override fun onBackPressed() {
         val currentController: NavController =
@@ -113,14 +121,18 @@
     }
 
     override fun finish() {
-        // A restored activity that finished early in onCreate skips close events, onClose and
-        // stopSDK, and so does a second finish (back or a host close) of one already closing.
-        if (!isInitialized || isFinishing) {
+        // Close events, onClose and stopSDK are skipped by an activity without a session, by one
+        // whose session is already closed, and by a second finish of one already closing.
+        if (sessionToken == null || sessionToken != liveSessionToken || isFinishing) {
             super.finish()
             return
         }
 
-        // Either property can be null if no link item was chosen or the key was not yet loaded.
+        // Cleared before anything is reported, so that no other call can close the session again.
+        liveSessionToken = null
+
+        // Either property can be null if no link item was chosen, the key was not yet loaded, or
+        // the view model was lost when the system destroyed the activity.
         Belsaro.instance.segment?.trackEvent(
             TrackEvents.LINK_CLOSED,
             mapOf(
@@ -151,20 +163,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The marker written in onSaveInstanceState makes any restored bundle non-null here. A
-        // recreated activity is therefore finished instead of rebuilt, with isInitialized still
-        // false.
-        if (savedInstanceState != null) {
-            savedInstanceState.getByte("isCreated")
+        val startMode = resolveStartMode(savedInstanceState)
+        sessionToken = when (startMode) {
+            StartMode.NEW -> openSession()
+            StartMode.CONTINUED, StartMode.ORPHANED -> liveSessionToken
+            StartMode.STALE -> null
+        }
+
+        // With the token taken over, finish closes an orphaned session in full; a stale start has
+        // no token and ends quietly.
+        if (startMode == StartMode.ORPHANED || startMode == StartMode.STALE) {
             finish()
             return
         }
-        isInitialized = true
 
         lifecycle.addObserver(BelsaroLifecycleObserver)
 
         setContentView(R.layout.arg_main_activity)
 
+        // A continued session keeps the tracker and dispatcher it already has.
+        if (startMode == StartMode.NEW) prepareNewSession()
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // IS_ROOT true in the start arguments marks the start destination as the root that back
+        // handling and the pop helpers look for.
+        val bundle = bundleOf("IS_ROOT" to true)
+
+        // The nav host's view does not exist yet in onCreate, so its controller is taken from the
+        // fragment itself. In a continued session, setting the graph restores the saved back stack
+        // instead of opening the start destination.
+        (supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment).navController
+            .setGraph(R.navigation.arg_navigation, bundle)
+
+        // Registered last, so close() reaches only a fully set-up activity.
+        Belsaro.instance.presentedActivity = this
+    }
+
+    // Sets up what belongs to the session rather than to one activity instance
+    private fun prepareNewSession() {
         if(Belsaro.instance.config.payDistributionConfig != null && !Belsaro.instance.config.payDistributionUpdateFlow && !Belsaro.instance.config.payDistributionItemsOnly){
             Log.w("Belsaro Link", "Pay distribution config is defined but not used as payDistributionUpdateFlow and payDistributionItemsOnly are both false")
         }
@@ -199,20 +236,31 @@
             UiEventsDispatcher(Belsaro.instance.config.onBelsaroResultListener)
 
         Belsaro.instance.segment?.identifyUser(networkService.userId)
-
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        // IS_ROOT true in the start arguments marks the start destination as the root that back
-        // handling and the pop helpers look for.
-        val bundle = bundleOf("IS_ROOT" to true)
-
-        // The nav host's view does not exist yet in onCreate, so its controller is taken from the
-        // fragment itself.
-        (supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment).navController
-            .setGraph(R.navigation.arg_navigation, bundle)
-
-        // Registered last, so close() reaches only a fully set-up activity.
-        Belsaro.instance.presentedActivity = this
+    }
+
+    private fun openSession(): String {
+        val token = UUID.randomUUID().toString()
+        liveSessionToken = token
+        retainedSession.token = token
+        return token
+    }
+
+    private fun resolveStartMode(savedInstanceState: Bundle?): StartMode {
+        // The marker written in onSaveInstanceState makes any restored bundle non-null, so null
+        // always means a fresh start.
+        if (savedInstanceState == null) return StartMode.NEW
+
+        // The tokens are compared first, because in a new process reading Belsaro.instance would
+        // build an instance for nothing.
+        val savedToken = savedInstanceState.getString(SESSION_TOKEN_KEY)
+        val isSessionLive = savedToken != null && savedToken == liveSessionToken &&
+            Belsaro.instance.presentedActivity != null
+
+        return when {
+            !isSessionLive -> StartMode.STALE
+            retainedSession.token == savedToken -> StartMode.CONTINUED
+            else -> StartMode.ORPHANED
+        }
     }
 
     override fun onPostResume() {
@@ -225,12 +273,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // The recreated activity takes the session over, so a late finish of this instance must
+        // not close it.
+        if (isChangingConfigurations) sessionToken = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the marker that onCreate's restore check detects.
+        // Writes the marker and the token that onCreate's restore check relies on.
         outState.putByte("isCreated", 1)
+        outState.putString(SESSION_TOKEN_KEY, sessionToken)
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    /**
+     * NEW opens a session, CONTINUED follows a configuration change, ORPHANED finds a running
+     * session whose view models are lost, and STALE finds no session any more.
+     */
+    private enum class StartMode { NEW, CONTINUED, ORPHANED, STALE }
+
+    /**
+     * Survives a configuration change together with AppModel, but not a destruction by the system.
+     */
+    class RetainedSession : ViewModel() {
+        var token: String? = null
+    }
+
+    companion object {
+        private const val SESSION_TOKEN_KEY = "sessionToken"
+
+        /**
+         * Token of the running session, or null when there is none. It is gone with the process,
+         * which is how a bundle that outlived its session is recognised.
+         */
+        private var liveSessionToken: String? = null
+    }
 
 }
